Every way of finishing a wearer in the add-wearer wizard ends on the wearer search page: saving only the wearer, saving inventory and leaving, or completing the work order. Someone entering several new wearers in a row has to open the wizard again from search each time.

Let the user choose on the page to carry on with another wearer. When that is chosen, finishing one wearer should bring up the first step, ready for the next, with nothing carried over, and the choice should persist. It is off by default, and then everything ends on search as today.

The wizard has three points where a wearer counts as finished, and each of them calls navigateToWearersPage directly. One is the inventory save, when returnToSearchWearer is true and saveOk came back true. One is the else branch of the wearer save, where no inventory was asked for. The last is saveWorkOrder, once the confirm action reports the inventory tab view as current. None of them has an alternative destination, so entering a batch of wearers means a detour through search for every one.

I want a single boolean on this bean, addAnotherWearer, with a getter and setter so that the page can bind a checkbox to it. The three exits then go through one private method, finishWearer, which either starts the next wearer or calls navigateToWearersPage. Another route would be an extra boolean parameter on each of the save methods, in the manner of returnToSearchWearer. That changes signatures the page probably binds to, and it makes the user decide again on every button, whereas this is really a mode that somebody stays in for a whole batch.

I also keep navigateToWearersPage itself as it is. It is a public method, and a cancel link probably calls it; a user who cancels wants to leave, whatever the checkbox says. Putting the decision inside it would trap that user in the wizard. The distinction between finishing and leaving is the reason for a separate method, and only the three places that follow completed work should use it.

For the restart itself, loadLists already does what the page needs when it opens: loadSteps puts stepIndex back to STEP_WEARER_INFORMATION, the information action loads its wearer, and the inventory form gets edit mode 101. Reusing it keeps the first and the following wearers on the same path. What it does not do is clear the inventory side, so I call resetWearerInventory and resetWearerInventoryList first and set this bean's own wearerInventoryList to null. I do the resets before loadLists so that edit mode 101 is the last thing written to the form, in case a reset touches it.

Take saveWearer(false) with a save that succeeds. Under the present lines the else branch runs navigateToWearersPage and the user is on search. With addAnotherWearer false the new lines do exactly the same through finishWearer. With it true, the inventory resets run, loadLists runs, stepIndex is STEP_WEARER_INFORMATION and no navigation happens. Similarly, a work order finished while stepIndex is 2 leads to search now, and with the option on it brings stepIndex back to the wearer information step.

Failed saves need no new handling. In the inventory save the exit still depends on returnToSearchWearer && saveOk, so an unsuccessful save never restarts the wizard. The return after it also stays, which matters more now: without it the code would carry on with the old wearer's follow-up work after the wizard has been prepared for a new one. The flag is deliberately left alone by the restart, so it remains ticked for the third and fourth wearer until the user clears it.

Two things depend on the injected actions and still have to be checked. The first is that loadWearer gives a fresh, empty wearer when it is called a second time on the same action; it is the call used when the page opens, so it probably does, but if it only fills in what is missing, the previous wearer would reappear. The second is that the two inventory resets are harmless when the user finishes from the first step and the inventory action has probably never been given a wearer. The page also needs its checkbox, submitted together with the save buttons, and those buttons have to refresh the whole wizard.

A test should pin down each of the three exits with the option off and on. Off, it expects the call to search and no restart. On, it expects no navigation, isStepWearerInformation true, both inventory resets called, a null wearerInventoryList and the option still set. One more case should cover a failing inventory save with returnToSearchWearer true and the option on, and expect that the wizard is not restarted.

@@ -42,6 +42,12 @@
 
 	private int stepIndex;
 
+	/**
+	 * When true, finishing a wearer restarts the wizard instead of going to wearer search. It is
+	 * kept across restarts, so several wearers can be entered in a row.
+	 */
+	private boolean addAnotherWearer;
+
 	@Inject
 	private AddWearerInformationAction addWearerInformationAction;
 	@Inject
@@ -57,6 +63,29 @@
 		addWearerInformationAction.loadWearer();
 		addWearerInventoryAction.getAddWearerInventoryForm().setEditMode(101);
 
+	}
+
+	/**
+	 * Puts the wizard back on its first step, prepared as when the page opens.
+	 */
+	private void startNextWearer() {
+		// No inventory of the wearer just finished may carry over to the next one.
+		addWearerInventoryAction.resetWearerInventory();
+		addWearerInventoryAction.resetWearerInventoryList();
+		wearerInventoryList = null;
+		loadLists();
+	}
+
+	/**
+	 * Called once the work on a wearer is complete; cancelling goes to navigateToWearersPage
+	 * directly.
+	 */
+	private void finishWearer() {
+		if (addAnotherWearer) {
+			startNextWearer();
+		} else {
+			navigateToWearersPage();
+		}
 	}
 
 	private void loadSteps() {
@@ -182,10 +211,10 @@
 
 			saveOk = addWearerInventoryAction.saveWearerInventory(createWorkOrder, 0, false);
 
-			// Leaving for wearer search needs a successful save and skips the resets and reload
+			// Finishing the wearer here needs a successful save and skips the resets and reload
 			// below.
 			if (returnToSearchWearer && saveOk) {
-				navigateToWearersPage();
+				finishWearer();
 				return;
 			}
 
@@ -241,7 +270,7 @@
 				navigateToNextStep();
 
 			} else {
-				navigateToWearersPage();
+				finishWearer();
 			}
 		}
 	}
@@ -263,11 +292,19 @@
 	}
 
 	public void saveWorkOrder() {
-		// Returns to wearer search only when the confirm action reports the inventory tab view as
+		// Finishes the wearer only when the confirm action reports the inventory tab view as
 		// current.
 		if (addWearerConfirmOrderAction.isCurrentAddWearerInventoryTabView()) {
-			navigateToWearersPage();
-		}
+			finishWearer();
+		}
+	}
+
+	public boolean isAddAnotherWearer() {
+		return addAnotherWearer;
+	}
+
+	public void setAddAnotherWearer(boolean addAnotherWearer) {
+		this.addAnotherWearer = addAnotherWearer;
 	}
 
 	@Override
